Binding a card in the main recommendation list does more work than the entry needs. Every bind registers another global layout listener, which then forces one more layout pass even when the card is already square. It also installs a new click listener, and it parses the border color and builds the stroke again although the card may already show it. This cost falls on scrolling and refreshing. A bind should only do work that depends on what changed. Cards must stay square, also when their width changes, and clicks, borders and show reports must behave as they do today.

The work in question sits in convert, which runs for every card that scrolls in and for every card that is refreshed. MainRecomFragment hands its list to refreshData on this adapter, so a refresh probably rebinds rows that already exist as views. Anything convert repeats without need is paid at exactly the moments when the list should be smooth.

The largest waste is the square sizing. Each bind adds an OnGlobalLayoutListener to the viewTreeObserver of rlRoot. On the first pass with a positive width, the listener copies the width into layoutParams.height and assigns the params back. It never compares the two values, and assigning layoutParams always requests a layout. A card that has been square since its first appearance therefore still causes one more layout request per bind. While the width stays 0, the listener also stays registered, so repeated binds pile up listeners that all do the same job.

The other two costs are smaller, but they follow the same pattern. The click listener is a new closure on every bind, although only the item and the position differ between binds. The border calls Color.parseColor twice and builds a stroke background through BrandColorManager each time, even when the card was last bound with the same borderColor.

The cause is that convert mixes work that belongs to the card view with work that belongs to the entry. Squareness and the existence of a click listener are properties of the card, so I want to set them up once, when its holder is created. The adapter library offers onItemViewHolderCreated for this, and it runs for ordinary rows before their first bind. Convert then only stores the current item and position for the click listener to read.

For the sizing I considered keeping the global listener and comparing height with width at bind time. That is not safe, because during a bind the view still carries the width from its previous layout. A card that was recycled at 360 pixels and reused in a wider column would look square and be skipped. A layout change listener on rlRoot avoids this, because it receives the bounds that were just assigned. It needs one registration for the life of the card, and it costs a single integer comparison when nothing has changed.

The height must not be written directly inside that callback. View.layout clears its force-layout flag after it has called the layout change listeners, so a request made from inside one can be lost. I therefore post the write, which lets it run after the current layout has finished. The old code also needed a further layout pass after its first one, so a brand new card still takes a second pass to reach its square height, and that pass is the one we need.

Take a card that is 360 pixels wide and whose layoutParams.height is already 360. Today a rebind registers a listener, writes 360 over 360 and requests another layout. With the new listener, the comparison finds 360 on both sides and nothing is posted. If the same card is laid out at 400, the values differ, 400 is posted as the height, and the following layout finds them equal and stops. A width of 0 is still ignored, as it is now. One small difference is that a width change now corrects the height without waiting for the next bind, which is what a square card should do.

For the border, the card remembers the color it last applied. The remembered value starts as null, which is different from the empty string used for a cleared border. That distinction matters because an entry without a border color clears the background today, including whatever background the layout may define. The first bind must still do that, and comparing null with null would skip it. Null and empty colors are treated as the same value, since both clear the background.

A color that cannot be parsed needs care as well. Suppose a card is bound with "#FF5A5A", then with "#12", then with "#FF5A5A" again. Today the second bind throws inside the try, prints the stack trace and leaves the first stroke in place, and the third bind builds an identical stroke. Under the new code the second bind behaves the same and leaves the remembered color untouched, so the third bind correctly finds that the stroke is already there. This relies on setBrandStrokeColor depending only on its arguments, which is probably so, but should be checked.

The click listener must keep using the item and position from the last bind. Looking them up through the adapter position at click time would be shorter, but that position can be unavailable while a change is pending, and it could point at a different entry. Storing both values at bind time gives the same pairing as the present closure. The tracking and entry code inside the listener keeps its order and values, and the show report still runs on every bind, so the reported figures do not move.

The state lives in a keyed tag on itemView, with the rlRoot id as the key. I prefer that to a dedicated holder class, because the adapter is declared with BaseViewHolder and that type should stay as it is. The key also leaves the plain tag free for other code. The one assumption is that every holder reaching convert was created by this adapter. A recycled view pool shared with another adapter that uses the same view type would break it, so that is worth a quick check.

A test should bind one holder twice and check that a square card causes no further layout request, and that a changed width gives a matching height. It should also run the three-color sequence, check that an entry without a color clears the background on the first bind, and confirm that a click after a rebind uses the newer item and position. Finally, two binds should still produce two show reports.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,23 +59,12 @@
     var preViewManager: PreViewViewItemManager? = null
 
     override fun convert(helper: BaseViewHolder, item: RoomListResult.Data) {
-        // Read once at bind time and captured by the click listener below for the channel mapping.
+        // Read once at bind time and stored with the item on the card, where the click listener set
+        // in onItemViewHolderCreated reads both.
         val position = helper.bindingAdapterPosition
-        //设置高度 = 宽度
-        val rlRoot = helper.getViewOrNull<RelativeLayout>(R.id.rlRoot)
-        // Width is only known after layout, so the height is set to the width on the first layout
-        // pass with a positive width, and the listener then removes itself; passes with width 0
-        // leave it registered.
-        rlRoot?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if(rlRoot.width > 0){
-                    val layoutParams = rlRoot.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.height = rlRoot.width
-                    rlRoot.layoutParams = layoutParams
-                    rlRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        val card = helper.itemView.getTag(R.id.rlRoot) as CardState
+        card.item = item
+        card.position = position
         val ivImage = helper.getViewOrNull<NiceImageView>(R.id.ivImage)
         val ivFrameBg = helper.getViewOrNull<NiceImageView>(R.id.ivFrameBg)
         val ivIcon = helper.getViewOrNull<ImageView>(R.id.ivIcon)
@@ -86,6 +74,8 @@
         val cvLabels = helper.getViewOrNull<MainCornerView>(R.id.cvLabels)
         val clFocus = helper.getViewOrNull<View>(R.id.clFocus)
         clFocus?.apply {
+            // A border the card already shows is neither parsed nor built again.
+            if(item.borderColor.orEmpty() == card.borderColor) return@apply
             // An empty or null color clears the background; a string parseColor cannot read
             // throws, is caught, and the background is left as it was.
             if(item.borderColor.isNullOrEmpty()) clFocus.background = null
@@ -99,8 +89,11 @@
                     )
                 }catch (e:Exception){
                     e.printStackTrace()
-                }
-            }
+                    // The old background stays, so the remembered color stays with it.
+                    return@apply
+                }
+            }
+            card.borderColor = item.borderColor.orEmpty()
         }
         cvLabels?.setStarTags(item.heatLebal, item.corner_v6, item.strip_url_v5)
 
@@ -188,7 +181,37 @@
             tvTitle?.text = item.title
         }
 
-        helper.itemView.setOnClickListener {
+        // Runs on every bind, so a row that is bound again is reported again.
+        SensorsUtils.reportHomeRecomStarShow(item.id)
+    }
+
+    /**
+     * Sets up once per card what belongs to the view and not to the entry: the square height and
+     * the click listener.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val card = CardState()
+        viewHolder.itemView.setTag(R.id.rlRoot, card)
+
+        //设置高度 = 宽度
+        val rlRoot = viewHolder.getViewOrNull<RelativeLayout>(R.id.rlRoot)
+        // Width is only known after layout, so each layout compares it with the height and asks for
+        // another pass only when they differ. The write is posted because a layout request made
+        // while the view is still being laid out can be lost.
+        rlRoot?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && rlRoot.layoutParams.height != width) {
+                rlRoot.post {
+                    val layoutParams = rlRoot.layoutParams
+                    layoutParams.height = width
+                    rlRoot.layoutParams = layoutParams
+                }
+            }
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            val item = card.item ?: return@setOnClickListener
+            val position = card.position
             SensorsConfig.ENTER_FROM = "主播推荐模块"
             // Positions are offset by two: position 1 maps to RECOMM_BROCASTER_3 and position 6 to
             // RECOMM_BROCASTER_8; position 0 and anything above 6 fall into AFTER8.
@@ -215,8 +238,6 @@
             LiveUtils.setScroolDataOutSide(item.isLive, item.id, DevicesCache.mainRecomData?.list ?: data)
             ShowUtils.autoEnterLiveOrZone(context, item, "", roomExtraInfo)
         }
-        // Runs on every bind, so a row that is bound again is reported again.
-        SensorsUtils.reportHomeRecomStarShow(item.id)
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -241,4 +262,15 @@
      */
     override fun getDefItemViewType(position: Int) = MAIN_RECOM_PREVIEW
 
+    /**
+     * What one card was last bound with, kept as a tag on its item view.
+     */
+    private class CardState {
+        var item: RoomListResult.Data? = null
+        var position = 0
+
+        // Null until a border has been applied, empty once the border has been cleared.
+        var borderColor: String? = null
+    }
+
 }
